Tests that need to tap a piece of text on screen have only a lookup that returns null when the text is missing. Each test then has to check for null, work out which view holds the listener, click it and let the looper run. Tests should be able to tap shown text in a single step. When nothing can be tapped, the failure should say what was on screen instead.

The helper can open a home tile by title, lay out a list and read its row titles, and find a shown TextView by its text. `find` walks the tree depth first and returns the first TextView whose text matches and whose `isShown()` is true, or null. Its only job is the lookup. A test that wants to tap, say, a drawer entry or a dialog button must do the rest itself. It has to guard against null, or else fail with a bare NullPointerException that says nothing about the screen. Then it has to call `performClick` and remember to idle the main looper so posted fragment transactions run. `openTile` does that last step with `idle(500)`, but it only works for the home grid and its fixed ids.

There is a second snag. The matching TextView is often not the view with the click listener. In the tile layout the listener sits on `R.id.ll_navHome`, a container, and `openTile` clicks that rather than `nav_title`. Clicking the text view itself would return false and do nothing. So a general tap has to climb from the found view to the nearest clickable ancestor. It must stop at the root it was given so it never leaves the tree it was asked about. I prefer this to making callers pass an id for the clickable container. The whole point is to tap by what the user sees, without knowing the layout.

I'll add a `click(View root, String text)` next to `openTile`. It uses `find`, climbs while the view is not clickable, is not the root, and has a View parent, then calls `performClick`. `performClick` returns false when no listener ran, and I turn that into an AssertionError naming the text. A tap that silently does nothing is exactly the kind of failure a test should catch early. After a successful click it idles 500 ms, the same settling time `openTile` and `main` use. When the text is not shown, it throws with a list of every shown text under the root. For that I add a `texts(View root)` helper beside `find`, using the same `isShown()` rule so both agree on what is on screen. It returns texts in depth-first tree order, which matches the order `find` searches.

Take a screen that shows "Lectures" and "About", and a test looking for "Settings". Today, `find(root, "Settings")` returns null and the test's next line throws a NullPointerException. With the new helper, `click(root, "Settings")` fails with "no shown text Settings among [Lectures, About]". For "About", if its TextView is not clickable but its parent row has a listener, the climb reaches the row, `performClick` returns true, and the looper advances 500 ms.

For edge cases: a text that matches only in a hidden view is still reported as not shown, exactly as `find` treats it. If nothing up to the root is clickable, the click lands on the root and usually returns false, which raises the assertion. `find`, `openTile` and the other helpers keep their behaviour. A test should pin down three things: tapping a row label reaches the row's listener, a missing label reports the shown texts, and a label with no listener anywhere fails rather than passing silently.

@@ -91,6 +91,24 @@
         throw new AssertionError("no tile " + title);
     }
 
+    /** Clicks the shown text as a user would tap it, then lets the main looper settle. */
+    static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown text " + text + " among " + texts(root));
+        }
+        // The text is often a child of the row that holds the listener, so the nearest
+        // clickable view up to root takes the click.
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("nothing handles a click on " + text);
+        }
+        idle(500);
+    }
+
     static RecyclerView list(Fragment fragment, int id) {
         RecyclerView list = fragment.requireView().findViewById(id);
         // A RecyclerView that has not been measured and laid out has no children; the exact
@@ -131,6 +149,20 @@
         return null;
     }
 
+    /** Every shown text under root, in tree order, as find searches it. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     static void settle(DrawerLayout drawer) {
         // 60 steps of 16 ms, about one second, let the drawer animation finish; computeScroll
         // drives its scroller.
